An entry in a literature list reads 0 for its list ID, entry ID, catalog ID, loan count and copy count when nobody has filled those values in. That is the same answer as a genuine 0, so a screen cannot tell "no loans" from "loans were never looked up", or an entry without a catalog ID from one that has it. Different parts of the program fill in different values, so this matters in practice. Make it possible to ask an entry whether each of these five values has been supplied. Existing reads must keep returning what they return today, including 0 for a value never set.

The entry keeps its three IDs and its two counts as primitive `int` fields, and the comment above them says what follows: an `int` cannot hold null, so any of them never set reads as 0. The getters simply return the field. The information that nobody called the setter is lost the moment the object exists, and no caller can recover it afterwards, however careful it is.

That matters because 0 is a perfectly good value for at least the counts. A title with no loans and a title whose loans were never fetched both give 0 from `getNoOfLoan()`, and the same goes for `getNoOfEx()` and copies. For the IDs a 0 is probably never a real key, but that is a convention of the database and nothing in this class states it. A caller that tests an ID against 0 is relying on a guess.

The program does build these entries in more than one way. `CaList` fills the list ID, the entry ID and the loan count from a result set, while `ProfileListFrame` fills the title, the catalog ID and the copy count from a catalog record. So an entry made by one of them probably lacks some of what the other supplies. I still have to check whether each of them sets further values, but the class should not depend on every producer being complete.

The smallest honest way to remember "never set" is to let the fields hold null, so I make the five of them `Integer`. Null then means the setter has not been called, and any number, 0 included, means it has. Beside each getter I put a method that answers exactly that question: `hasLiteratureListId()`, `hasListContentsId()`, `hasCatalog_id()`, `hasNoOfLoan()` and `hasNoOfEx()`. Each one is a null test on its own field and nothing more.

The alternative that fits the present fields is a boolean flag next to each `int`. That works, but it gives every value two pieces of state which the setter must keep in step, and a later setter could easily forget the second one. With a nullable field the setters need no new statement: each takes an `int` and assigns it, and boxing does the rest. A sentinel such as -1 is worse, because it would either leak out of the getters or reserve a number that the setters accept today.

I also considered letting the getters return `Integer` and hand out the null directly. It would save the extra methods, but it changes what existing callers get. `ProfileListFrame` assigns `getCatalog_id()` to an ID, and if that variable is an `int`, an unset value would become a `NullPointerException` on unboxing. `ListFrame` puts the loan count into a table value, where a null would probably show as a blank cell. So the getters keep their `int` return type and turn null into 0.

The expression in each getter needs one moment of care. In `noOfLoan == null ? 0 : noOfLoan` the two branches are an `int` and an `Integer`, so the result is an `int` and the second branch is unboxed. That unboxing only happens when the field is not null, so it cannot fail. The only comparisons on the boxed fields are against null, which also keeps me clear of comparing two `Integer` objects by identity.

Take a fresh entry on which only `setNoOfEx(3)` has been called. Today `getNoOfEx()` gives 3 and `getNoOfLoan()` gives 0, and nothing says that the second number is merely a default. With the nullable fields both getters give the same 3 and 0, while `hasNoOfEx()` is true and `hasNoOfLoan()` is false. A table can then leave the loan column empty instead of claiming that nobody has borrowed the title.

Now take an entry on which `setNoOfLoan(0)` has been called. Today it looks identical to the fresh one, since both return 0. Afterwards `getNoOfLoan()` still returns 0, but `hasNoOfLoan()` is true, because someone did supply that figure. This also marks the limit of the feature: `CaList` passes `rs.getInt("no_of_loan")`, and JDBC returns 0 from `getInt` for a database NULL, so such a row counts as supplied. Telling those apart is up to the code that reads the result set, not this class.

I leave `index` as an `int`. It is the entry's position and says nothing about which record the entry stands for or what is known about its loans and copies, and that is the question here. Its own comment should still say that it reads as 0 when never set. The setters take an `int`, so a value once supplied cannot go back to being unset. I see no need for that yet, and adding a way to clear values would widen the class for no known user.

Two comments become wrong and have to follow. The note at the top of the class says that every field has a plain getter and setter, which no longer holds for getters that translate null, and it should mention that the IDs and counts can be asked about. The comment over the fields speaks of all the `int` fields at once, so I split it: one remark for the position, and one explaining the null in the others. For the catalog ID I keep the underscore in `hasCatalog_id()`, so that it matches the accessors it sits between.

A test should pin down three states for each of the five values: on a new object the getter returns 0 and the question answers false; after setting 0 the getter returns 0 and the answer is true; after setting another number, say 7, the getter returns 7 and the answer is true. It should also set one value and check that the other four still answer false, since five near-identical methods invite a copying slip where one of them tests its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values for one entry of a literature list: its position, the list and entry IDs, the
  * catalog ID, title text, loan and copy counts, a sort date and who created and last modified it
- * and when. Every field is private with a plain getter and setter, and none of the setters checks
- * its argument.
+ * and when. Every field is private with a getter and setter, and none of the setters checks its
+ * argument. Not every producer fills in every value, so the IDs and the two counts can also be
+ * asked whether they have been set at all.
  */
 package se.obteza.humlan.database.ca;
 
@@ -11,15 +12,19 @@
 public class ListContentInfoTypeCon {
 
     /**
-     * The int fields cannot hold null, so any of them never set reads as 0.
+     * The position is an int and cannot hold null, so it reads as 0 when never set.
      */
     private int index;
-    private int literatureListId;
-    private int listContentsId;
-    private int catalog_id;
+    /**
+     * The IDs and the two counts are null until their setter is called. Their getters return 0 for
+     * that null, and the matching has methods tell it apart from a 0 that was set.
+     */
+    private Integer literatureListId;
+    private Integer listContentsId;
+    private Integer catalog_id;
     private String titleInfo;
-    private int noOfLoan;
-    private int noOfEx;
+    private Integer noOfLoan;
+    private Integer noOfEx;
     /**
      * The Date setters store the caller's object itself, not a copy, so a later change to that
      * Date also changes what the getters return.
@@ -34,7 +39,14 @@
      * These accessor names keep the field's underscore form, unlike the other pairs here.
      */
     public int getCatalog_id() {
-        return catalog_id;
+        return catalog_id == null ? 0 : catalog_id;
+    }
+
+    /**
+     * Tells whether a catalog ID has been set. When it has not, getCatalog_id returns 0.
+     */
+    public boolean hasCatalog_id() {
+        return catalog_id != null;
     }
 
     public void setCatalog_id(int catalog_id) {
@@ -42,7 +54,14 @@
     }
 
     public int getListContentsId() {
-        return listContentsId;
+        return listContentsId == null ? 0 : listContentsId;
+    }
+
+    /**
+     * Tells whether an entry ID has been set. When it has not, getListContentsId returns 0.
+     */
+    public boolean hasListContentsId() {
+        return listContentsId != null;
     }
 
     public void setListContentsId(int list_contents_id) {
@@ -50,7 +69,14 @@
     }
 
     public int getLiteratureListId() {
-        return literatureListId;
+        return literatureListId == null ? 0 : literatureListId;
+    }
+
+    /**
+     * Tells whether a list ID has been set. When it has not, getLiteratureListId returns 0.
+     */
+    public boolean hasLiteratureListId() {
+        return literatureListId != null;
     }
 
     public void setLiteratureListId(int literatureListId) {
@@ -58,7 +84,15 @@
     }
 
     public int getNoOfLoan() {
-        return noOfLoan;
+        return noOfLoan == null ? 0 : noOfLoan;
+    }
+
+    /**
+     * Tells whether a loan count has been set, so that a title with no loans can be told from one
+     * whose loans are not known. A count set to 0 counts as set.
+     */
+    public boolean hasNoOfLoan() {
+        return noOfLoan != null;
     }
 
     public void setNoOfLoan(int noOfLoan) {
@@ -66,7 +100,15 @@
     }
 
     public int getNoOfEx() {
-        return noOfEx;
+        return noOfEx == null ? 0 : noOfEx;
+    }
+
+    /**
+     * Tells whether a copy count has been set, so that a title with no copies can be told from one
+     * whose copies are not known. A count set to 0 counts as set.
+     */
+    public boolean hasNoOfEx() {
+        return noOfEx != null;
     }
 
     public void setNoOfEx(int noOfEx) {
